Schemas can declare default values for XLink attributes, for example a show of "replace" or a type of "simple". When a document leaves such an attribute out, tree navigation over the link reports it as absent, so a query on it finds nothing although the schema says what it is.

Let the simple link codec be given such defaults when it is created. Navigation should report them wherever a link is present but lacks its own value. They must never be written out or stored in the link. Defaults outside the XLink namespace, or without a value, should be refused. Codecs created without defaults behave as today.

The navigation side of this codec answers two questions about a link: which attribute nodes it has, and what node a given name leads to. Both are answered purely from the values held by the link object. In `collectAttributeNodes` a property contributes a node only when `link.getValue( p )` is non-null, and in `getAttributeNode` the matching property ends the search and gives null when it holds no value.

That is right as long as the document spells out everything. A schema, however, may give an attribute a default, and then an omitted attribute still has a defined value. The stream reader probably does not fill such values in by itself, since that takes a validating parser, so the link ends up with a null where the schema has an answer. The codec has no place to put that answer, because its only constructor takes a name.

Take a link that holds an href of "#a1" and nothing else, under a schema that defaults show to "replace" and type to "simple". Today `collectAttributeNodes` adds one node, the href. Asking `getAttributeNode` for the XLink name show reaches the show property, finds null and returns null. Asking for type matches no property in the table, the loop runs out, and the result is null as well.

With the two defaults passed in, the same link yields three nodes: href and show, in the order in which the link type lists those properties, and then type. Asking for show returns a node with "replace", asking for type returns one with "simple", and asking for title still returns null because neither the link nor the defaults know it. If the link itself says show is "new", that value wins in both methods and the default plays no part.

I want the defaults supplied at construction, as a map from attribute name to value. The codec is built once per attribute binding and the defaults belong to the schema, not to an individual object, so per-object state would be the wrong home. `XmlCodecBuilder` creates the codec with just a name, and that call has to keep compiling and behaving as it does, so the existing constructor stays and hands over an empty map. Until a caller passes something, every lookup in the map gives null and the results are those of today.

The tempting alternative is to fill the defaults into the link while reading. It would need no work in the navigation methods, but it blurs what the document said with what the schema implies. `writeObject` passes the stored link straight to `XLinkAttributes.writeAttributes`, so a filled-in show would probably come out as an explicit attribute on the next write, and reading and writing a file would change it. Keeping the defaults beside the link means `writeObject` needs no new logic. I only want a comment there, so nobody later adds the defaults to the output for the sake of symmetry.

Reading defaults out of the schema inside the codec is another route. Nothing in the code I am touching hands it the attribute declarations, and finding them would tie a small codec to schema lookup. Whoever builds the codec is better placed to know them, so I leave the extraction to that side and treat it as separate work.

The type attribute deserves its own thought. The static table ties link properties to XLink names, and there are entries for actuate, arcrole, href, role, show and title but none for type. A default for type therefore can never be picked up while walking the link's properties. So `collectAttributeNodes` needs a second pass over the defaults, adding those whose name is not in `attributeNames`. Without that check, a default for show would be added twice when the link lacks it, or would appear next to the link's own value when it has one. A small helper that searches the table keeps the condition readable.

In `getAttributeNode` the same concern disappears if the loop only determines the link's own value and stops at the match. After it, a null value falls back to the map, which covers both a known property without a value and a name that has no property at all. One return at the end then serves every case, and the comment about an empty property deciding on null has to go, because that is no longer what happens.

I also have to decide what an element without any link reports. Read strictly, a schema default applies whether or not other link attributes are present. But both navigation methods do their work only when the link info is a `TLcdXLinkSimpleLink`, and a show or type on an element that links nowhere would make every such element look like a link. So defaults complete a link and never create one. I state this in the constructor documentation, as it is a choice a caller could reasonably expect to go the other way.

The map should be checked on entry. `getAttributeNode` rejects every name outside the XLink namespace before it looks at anything, so a default under another namespace would appear in the collected nodes yet be unreachable by name. Refusing it with an `IllegalArgumentException` keeps the two methods in agreement. A null value is refused likewise, since it says nothing and would otherwise turn into a node without a value in the second pass. The namespace string is then needed twice, so it becomes a constant.

The codec copies the map, so later changes by the caller do not leak into navigation, and the copy keeps insertion order so that the extra nodes come out in a predictable sequence. `QName` equality ignores the prefix, so a default keyed with a different prefix still matches the table. For a property in the table the collected node takes its name from `attributeNames`, as it does now; only the extra ones carry the name the caller passed.

One thing remains for callers to mind: the type of the values. A link may well hold show or actuate as something other than a string, and a node simply wraps the object it is given. The codec cannot sensibly convert, so the documentation asks for values of the kind the link itself would hold. My "replace" above is shorthand for whatever that is, and whoever wires this up should check it against the link's properties.

A test should pin down the example link with both defaults: three nodes with type last, and the matching answers by name. It should also cover a link whose own show overrides the default and yields a single show node, an object without link info that yields nothing, and a codec built from a name alone that reports only what the link holds. Two more cases matter: written output must contain neither default, and the constructor must refuse a name from another namespace and a null value.

@@ -4,7 +4,8 @@
  * declares, collects and binds both properties, but reads and writes through the first one only.
  * When reading, the attributes are parsed into a link object, stored, and passed on to href
  * resolution. The same link object is exposed as XML attribute nodes for tree navigation, using a
- * static table that maps each link property index to its XLink attribute name.
+ * static table that maps each link property index to its XLink attribute name. Default values that
+ * are passed to the codec complete these nodes, but are neither stored in the link nor written.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -23,9 +24,13 @@
 import com.luciad.internal.format.xml.model.ILinXMLNode;
 import com.luciad.internal.format.xml.model.TLinXMLAttribute;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -45,9 +50,45 @@
    */
   private static final QName[] attributeNames = new QName[TLcdXLinkDataTypes.SimpleLinkInfoType.getProperties().size()];
 
+  private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
+
+  /**
+   * The values that tree navigation reports for XLink attributes that a link leaves out, by
+   * attribute name. Never contains null values.
+   */
+  private final Map<QName, Object> defaultValues;
+
   public XLinkSimpleLinkCodec( QName aName ) {
+    this( aName, Collections.<QName, Object>emptyMap() );
+  }
+
+  /**
+   * Creates a codec that knows the default values of XLink attributes.
+   *
+   * The defaults are only used for tree navigation, and only for objects that have a link. They
+   * are not stored in the link and not written. An attribute without a corresponding link
+   * property, such as the XLink type, can have a default as well.
+   *
+   * @param aName          the name of this codec
+   * @param aDefaultValues the default values by XLink attribute name. Each value should be of the
+   *                       same kind as the value that a link holds for that attribute.
+   * @throws IllegalArgumentException if a name is not in the XLink namespace or a value is null
+   */
+  public XLinkSimpleLinkCodec( QName aName, Map<QName, ?> aDefaultValues ) {
     // The mapping is passed as null, so this codec relies on no mapping of its own.
     super( aName, null, MappingBinding.ofMapping( (TLcdXMLSchemaBasedMapping) null ) );
+    // The copy keeps the order of the given map, which is the order of the additional nodes.
+    Map<QName, Object> defaults = new LinkedHashMap<QName, Object>();
+    for ( Map.Entry<QName, ?> entry : aDefaultValues.entrySet() ) {
+      if ( !XLINK_NAMESPACE.equals( entry.getKey().getNamespaceURI() ) ) {
+        throw new IllegalArgumentException( "Not an XLink attribute: " + entry.getKey() );
+      }
+      if ( entry.getValue() == null ) {
+        throw new IllegalArgumentException( "No default value given for " + entry.getKey() );
+      }
+      defaults.put( entry.getKey(), entry.getValue() );
+    }
+    defaultValues = defaults;
   }
 
   @Override
@@ -105,6 +146,8 @@
   public boolean writeObject( ILcdDataObject aFeatured, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     Object link = aFeatured.getValue( getProperty() );
     if ( link instanceof TLcdXLinkSimpleLink ) {
+      // Only the link's own values are written. Writing the default values too would add
+      // attributes that the document never contained.
       XLinkAttributes.writeAttributes( (TLcdXLinkSimpleLink) link, aWriter );
     }
     return true;
@@ -117,15 +160,25 @@
 
   @Override
   public void collectAttributeNodes( Object aObject, Collection<ILinXMLNode> aAttributes ) {
-    // Only link attributes with a non-null value become attribute nodes, each named from
-    // attributeNames.
+    // Only link attributes with a non-null value or a default value become attribute nodes, each
+    // named from attributeNames. An object without a link gets no nodes, not even for defaults.
     Object linkInfo = ( (ILcdDataObject) aObject ).getValue( getProperty() );
     if ( linkInfo instanceof TLcdXLinkSimpleLink ) {
       TLcdXLinkSimpleLink link = (TLcdXLinkSimpleLink) linkInfo;
       for ( TLcdDataProperty p : link.getDataType().getProperties() ) {
+        QName name = attributeNames[ p.getIndex() ];
         Object value = link.getValue( p );
+        if ( value == null ) {
+          value = defaultValues.get( name );
+        }
         if ( value != null ) {
-          aAttributes.add( new TLinXMLAttribute( value, attributeNames[ p.getIndex() ] ) );
+          aAttributes.add( new TLinXMLAttribute( value, name ) );
+        }
+      }
+      // Defaults of attributes that have no link property were not reached by the loop above.
+      for ( Map.Entry<QName, Object> entry : defaultValues.entrySet() ) {
+        if ( !hasLinkProperty( entry.getKey() ) ) {
+          aAttributes.add( new TLinXMLAttribute( entry.getValue(), entry.getKey() ) );
         }
       }
     }
@@ -134,23 +187,35 @@
   @Override
   public ILinXMLNode getAttributeNode( Object aObject, QName aName ) {
     // Any name outside the XLink namespace is rejected at once, without reading the object.
-    if ( !"http://www.w3.org/1999/xlink".equals( aName.getNamespaceURI() ) ) {
+    if ( !XLINK_NAMESPACE.equals( aName.getNamespaceURI() ) ) {
       return null;
     }
 
     Object linkInfo = ( (ILcdDataObject) aObject ).getValue( getProperty() );
     if ( linkInfo instanceof TLcdXLinkSimpleLink ) {
       TLcdXLinkSimpleLink link = (TLcdXLinkSimpleLink) linkInfo;
+      Object value = null;
       for ( TLcdDataProperty p : link.getDataType().getProperties()) {
-        // The first property whose XLink name equals aName decides the result, which is null when
-        // that property has no value.
+        // The first property whose XLink name equals aName supplies the link's own value.
         if ( attributeNames[p.getIndex()].equals( aName ) ) {
-          Object value = link.getValue( p );
-          return value == null ? null : new TLinXMLAttribute( value, aName );
-        }
-      }
+          value = link.getValue( p );
+          break;
+        }
+      }
+      // The default applies when that property has no value, and when no property has this name.
+      if ( value == null ) {
+        value = defaultValues.get( aName );
+      }
+      return value == null ? null : new TLinXMLAttribute( value, aName );
     }
    return null;
+  }
+
+  /**
+   * Returns whether the given XLink attribute name belongs to a property of the simple link type.
+   */
+  private static boolean hasLinkProperty( QName aName ) {
+    return Arrays.asList( attributeNames ).contains( aName );
   }
 
   static {
